When the layout settings screen sets up its preview background, failures leave no trace. Errors while releasing the old background are swallowed, a missing background image is quietly replaced by the bundled one, and an image that cannot be decoded leaves no background at all. The log should show which background was chosen and what went wrong, while the screen keeps looking and behaving as it does now.

The preview background is picked in onCreate from the appearance preferences, and several outcomes look alike from outside. The bundled image appears both when epubReaderAppearanceUseDefaultBackground is on and when the file at getBackgroundImagePath does not exist. An empty preview can come from Drawable.createFromPath, which returns null for a file it cannot decode; that null goes straight into setBackgroundDrawable. Before all that, the release of the old background sits in a try block whose catch is empty, so a failed cast of getBackground() to BitmapDrawable, for instance, vanishes. Someone looking at a wrong background has nothing to go on.

I want one message per decision, written where the decision is made, because that is where the stored value and the path are both at hand. Normal choices go out at debug level: the default, a color, or a file that loads. The three abnormal ones are warnings: a release that throws, a file that is missing, and a file that does not decode. The alternative suggested by the existing fallback is to use the bundled image for an undecodable file too, but that changes what the user sees, so it is a separate decision. Here the null drawable is still set exactly as before, and the warning says that the preview has no background.

Take a stored background of "cover.jpg" with the default switched off and no file at the path. At present fileExists returns false, the bundled image is shown and nothing is written. Afterwards the same image is shown, and a warning carries both "cover.jpg" and the path that was tried, so a mismatch between the preference and the file can be spotted. With "#ffffff" stored, the color is computed and applied as it is today, and a debug line names the value. I put that line ahead of ReaderUtils.parseColor on purpose: should parsing reject a malformed value, which I would still have to check, the log already holds the offending string.

The catch block keeps catching everything and carries on to set the new background; it merely passes the exception to Log.w so the stack trace is kept. Its comment says that any exception is ignored, which stops being the whole truth, so the wording has to follow. The comment on the background cases also gains a sentence on the levels. The warnings include the image path, which is acceptable for a diagnostic because without it a missing file cannot be traced. The tag is the class name, at 22 characters within the 23 that older Android versions allow.

A test should pin down that a missing file gives one warning containing the path and still shows the bundled image, that an undecodable file gives a warning and a null background, and that a color value gives no warning from the selection. It should also use a starting background that is not a BitmapDrawable, to confirm that the exception is logged and the new background is still applied.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 
 public class LayoutSettingsActivity extends Activity implements ItemClickListener {
+	/** Log tag for the messages about the preview background. */
+	private static final String TAG = "LayoutSettingsActivity";
+
 	UITableView spacingTable;   
 	private LinearLayout contentView;
 	WebView previewView;
@@ -296,7 +300,8 @@
 		buildTables();
 
 		// Detaches the layout's current background, clears its callback and recycles its bitmap
-		// before a new background is set; any exception here is ignored.
+		// before a new background is set. An exception here is only logged, and the new background
+		// is set all the same.
 		try{
 			BitmapDrawable b = (BitmapDrawable) contentView.getBackground();
 			contentView.setBackgroundResource(0);
@@ -308,28 +313,42 @@
 				}
 			}
 		}catch(Exception e1){
+			Log.w(TAG, "Could not release the previous preview background", e1);
 		}
 		
 		// There are three background cases: the bundled image when the default background is
 		// enabled; a color when the stored value starts with "#"; otherwise the image file at
 		// getBackgroundImagePath, which falls back to the bundled image if the file is missing.
+		// The chosen case is logged at debug level; a missing or undecodable file is logged as a
+		// warning, since the preview then differs from what the user picked.
 		if(ReaderUtils.getPrefBool("epubReaderAppearanceUseDefaultBackground", true)){
+			Log.d(TAG, "Preview background: bundled image, default is enabled");
 			Bitmap bm = BitmapFactory.decodeResource(LayoutSettingsActivity.this.getResources(),  R.drawable.bg);
 			BitmapDrawable bmpDraw= new BitmapDrawable(LayoutSettingsActivity.this.getResources(), bm);
 			contentView.setBackgroundDrawable(bmpDraw);
 		}else{
 			String backgroundColor = ReaderUtils.getPrefString("epubReaderAppearanceBackground", "#ffffff");
 			if(backgroundColor.startsWith("#")){
+				// Logged before parsing, so that the value is known even if parsing fails.
+				Log.d(TAG, "Preview background: color " + backgroundColor);
 				int color = ReaderUtils.parseColor(backgroundColor) - 0x01000000;
 				contentView.setBackgroundColor(color);
 			}else{
 				String bgPath = ReaderUtils.getBackgroundImagePath();
 				if(!ReaderUtils.fileExists(bgPath)){
+					Log.w(TAG, "Preview background file is missing, using the bundled image: stored value "
+							+ backgroundColor + ", path " + bgPath);
 					Bitmap bm = BitmapFactory.decodeResource(LayoutSettingsActivity.this.getResources(), R.drawable.bg);
 					BitmapDrawable bmpDraw= new BitmapDrawable(LayoutSettingsActivity.this.getResources(), bm);
 					contentView.setBackgroundDrawable(bmpDraw);							
 				}else{
 					Drawable d = Drawable.createFromPath(bgPath);
+					if(d == null){
+						Log.w(TAG, "Preview background file could not be decoded, preview has no background: stored value "
+								+ backgroundColor + ", path " + bgPath);
+					}else{
+						Log.d(TAG, "Preview background: image file " + bgPath);
+					}
 					contentView.setBackgroundDrawable(d);							
 				}
 			}
